List screens are configured through ListParams, yet the builder offers nothing to tune how the RecyclerView recycles its views. Photo and album grids and template lists therefore always run with the widget defaults. Every adapter change can relayout the whole list, only a small cache of off-screen views is kept, and lists of the same kind cannot share recycled views. This makes scrolling and rebinding on those screens costlier than it needs to be. The builder should let callers opt into these recycling settings, and the params should be able to apply them to a RecyclerView. Lists that opt into nothing must behave exactly as they do today.

ListParams is a plain value object. The builder's constructor sets layoutMode to 1, orientation to RecyclerView.VERTICAL and spanCount to 2. Everything else starts at its Java default, and the ListParams constructor copies each field across one to one. ListHost reads these fields to pick a grid or linear layout manager and its orientation, to attach the item decoration and the scroll listener, and to switch refresh and load-more on. That covers layout and listeners only. Nothing in the object says anything about how the RecyclerView recycles and rebinds its views, and that is where a list spends its time while the user scrolls.

The hot path in a list is the bind cycle. When a view leaves the screen and comes back, the RecyclerView either finds it in its view cache and reuses it without rebinding, or takes a view from the recycled pool and runs onBindViewHolder again. If the pool is empty, it inflates a new view. Image-heavy grids such as photo albums pay for every rebind with a fresh image load. A second cost is adapter notifications. Without fixed size, each insert or remove asks the RecyclerView for a full requestLayout of itself. The size of a full-screen list never depends on its content, so that pass is wasted. Because ListParams carries no such settings, every screen built through it stays on the slow defaults.

I want to add four opt-in settings to ListParamsBuilder. The first is hasFixedSize. The second is itemViewCacheSize, the number of off-screen views kept bound. The third is recycledViewPool, so that lists showing the same view types, for example template lists across category fragments, can draw from one pool. The fourth is initialPrefetchItemCount, for a horizontal list nested inside a vertical one, where the inner list should prefetch several items when it first comes into view. ListParams copies these like every other field. It also gets an applyRecycling(RecyclerView) method that pushes them onto a given RecyclerView.

I could instead add the fields and let ListHost read them directly, as it does with the existing ones. The trouble is that the defaults need careful guards: a negative cache size, a null pool and a zero prefetch count all have to mean "leave the widget alone". Keeping that logic next to the fields puts it in one place. The prefetch count also needs a cast, because it lives on LinearLayoutManager and not on the base layout manager, and that check belongs with the setting. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layout modes. This brings in a new import of LinearLayoutManager from the same recyclerview package that the file already uses.

The defaults are the important part, because the callers that build ListParams today all create a builder and set public fields. None of them knows about the new options. The builder constructor therefore sets itemViewCacheSize to -1, and applyRecycling only calls setItemViewCacheSize when the value is zero or more, so that zero remains a legitimate "cache nothing". hasFixedSize is only applied when true, so the method never overrides a true that the host may already have set. The pool is only set when it is non-null. The prefetch count is only applied when it is positive. A default builder therefore gives an applyRecycling call that does nothing at all.

Two examples make this concrete. With a default builder, hasFixedSize is false, itemViewCacheSize is -1, recycledViewPool is null and initialPrefetchItemCount is 0. None of the four branches runs, and the RecyclerView keeps exactly the configuration it gets today. With a builder where hasFixedSize is true and itemViewCacheSize is 6, the method calls setHasFixedSize(true) and setItemViewCacheSize(6). Adapter changes then skip the self-relayout, and six off-screen views stay bound instead of being rebound on the way back. Today the same screen has no way to express either setting.

There is one ordering constraint. The prefetch count only takes effect if the layout manager is already attached when applyRecycling runs. Otherwise getLayoutManager() returns null, the instanceof check fails, and the setting is silently skipped. I note this in the method's comment, so whoever calls it from the host does so after the layout manager is set, probably right where ListHost attaches the decoration and the scroll listener. Whether that call site exists yet still has to be checked.

The file header says the fields are all copied one to one and lists them. That stays true, but the list gains the recycling settings and the header should mention the new method, so I update it. Nothing existing changes: no field is renamed, the existing defaults of layoutMode, orientation and spanCount are untouched, and build() still just constructs a ListParams.

A test should pin down the no-op case. A RecyclerView configured through applyRecycling from a default builder should report the same hasFixedSize value and the same layout manager prefetch count as one that was never passed through it. A second test should show the opt-in values arriving. It should set hasFixedSize, a cache size and a shared pool, then check isHasFixedSize, check getRecycledViewPool returns the same instance, and check that a positive prefetch count reaches a GridLayoutManager as well as a plain LinearLayoutManager.

@@ -1,11 +1,13 @@
 /*
  * Style object for ListHost. It holds the refresh and load-more flags, layout mode, orientation,
- * span count, an item decoration, the nested scrolling flag, and the refresh, load-more and scroll
- * listeners, all copied one to one from ListParamsBuilder. The fields are package-private, so
- * ListHost reads them directly.
+ * span count, an item decoration, the nested scrolling flag, the refresh, load-more and scroll
+ * listeners, and the optional recycling settings, all copied one to one from ListParamsBuilder.
+ * The fields are package-private, so ListHost reads them directly; the recycling settings are
+ * pushed onto a RecyclerView through applyRecycling.
  */
 package com.weldalor.readmi.host.list;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalor.readmi.host.base.ViewStyle;
@@ -26,6 +28,11 @@
     OnLoadMoreListener footerListener;
     RecyclerView.OnScrollListener scrollListener;
 
+    boolean hasFixedSize;
+    int itemViewCacheSize;
+    RecyclerView.RecycledViewPool recycledViewPool;
+    int initialPrefetchItemCount;
+
     public ListParams(ListParamsBuilder b) {
         super(b);
 
@@ -41,6 +48,34 @@
         this.headerListener = b.headerListener;
         this.footerListener = b.footerListener;
         this.scrollListener = b.scrollListener;
+
+        this.hasFixedSize = b.hasFixedSize;
+        this.itemViewCacheSize = b.itemViewCacheSize;
+        this.recycledViewPool = b.recycledViewPool;
+        this.initialPrefetchItemCount = b.initialPrefetchItemCount;
+    }
+
+    /**
+     * Applies the recycling settings to the given RecyclerView. Settings left at their builder
+     * defaults are skipped, so the widget keeps its own defaults. Call it after the layout manager
+     * is set, otherwise the prefetch count cannot reach a linear or grid layout manager.
+     */
+    public void applyRecycling(RecyclerView recyclerView) {
+        if (hasFixedSize) {
+            recyclerView.setHasFixedSize(true);
+        }
+        if (itemViewCacheSize >= 0) {
+            recyclerView.setItemViewCacheSize(itemViewCacheSize);
+        }
+        if (recycledViewPool != null) {
+            recyclerView.setRecycledViewPool(recycledViewPool);
+        }
+        if (initialPrefetchItemCount > 0) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).setInitialPrefetchItemCount(initialPrefetchItemCount);
+            }
+        }
     }
 
     public static final class ListParamsBuilder extends ViewStyle.ViewStyleBase {
@@ -59,6 +94,14 @@
         public OnRefreshListener headerListener;
         public OnLoadMoreListener footerListener;
         public RecyclerView.OnScrollListener scrollListener;
+        /** True when adapter changes never alter the list's own size, so no full relayout is needed. */
+        public boolean hasFixedSize;
+        /** Off-screen views kept bound for reuse; a negative value keeps the RecyclerView default. */
+        public int itemViewCacheSize;
+        /** Pool shared with lists of the same view types; null keeps a private pool. */
+        public RecyclerView.RecycledViewPool recycledViewPool;
+        /** Items prefetched when nested in another scrolling list; 0 keeps the default. */
+        public int initialPrefetchItemCount;
 
         public ListParamsBuilder() {
             // layout mode 1 means linear, 2 means grid
@@ -68,6 +111,8 @@
             this.orientation = RecyclerView.VERTICAL;
             // The span count is read only in grid mode.
             this.spanCount = 2;
+            // Negative keeps the RecyclerView's own view cache size.
+            this.itemViewCacheSize = -1;
         }
 
         public final ListParams build() {
